When adding a bar size, the only guidance on the interval count is the OK button. It goes grey when the chosen size is already listed, and the user has to try counts one at a time to find a free one. Next to the count, the dialog should offer a short row of common counts suited to the selected interval type, with those already in the panel greyed out. Picking one should only fill in the count; OK still confirms. The offered counts must follow the interval type, and typing any other count must work as before.

The dialog currently gives one piece of feedback. updateOkButton reads the selected interval type and the spinner value, builds a LINEAR BarSize from them, and enables OK only if barSizeHandler does not already contain it. That is correct, but it answers a single question at a time: is this exact count free? The user learns nothing about the counts either side of it.

This shows as soon as the dialog opens. The start value is MINUTE 15, and the comment above the final updateOkButton call says OK is disabled if the panel already holds that size. A user who already has 15 minutes listed sees a grey button and a count that looks reasonable. The way forward is to change the count and watch whether OK comes back.

The panel already has the answer, because containsSize can be asked about any size and not just the one in the spinner. So I want to ask it about a few counts people really use and show the results as buttons. A grey button then means the same as a grey OK: this size is already there. An enabled one is a suggestion that will be accepted.

The obvious alternative is a text line explaining why OK is disabled. The dialog takes its wording from Messages.getString, so that would need a new message key and its translations, which live outside this class. It would also only explain the dead end and not offer a way out. Buttons labelled with plain numbers need no translated text. The cost is that the row has no caption, but sitting directly under the spinner it should be read as belonging to the count.

Another option is to move the start value to the first free count. I reject that because it changes a default silently, and it helps only on opening, not after the user switches type. The spinner should keep starting where it does today.

Useful counts depend on the type, so each type gets its own short list. Minutes get 1, 5, 10, 15 and 30; hours get 1, 2, 4, 8 and 12; months get 1, 2, 3, 6 and 12; and so on for weeks, days and seconds. Every list has five entries, so the buttons can be built once and merely relabelled. Rebuilding them on every type change would mean removing components and attaching listeners again for no benefit.

Relabelling has a layout risk, since the dialog is packed once, right after the listeners are attached. I use a GridLayout for the row because it gives every cell the width of the widest button. Each list contains at least one two-digit count, so the row needs about the same width whichever type is selected. In the surrounding grid the row starts in the spinner's column and takes the remainder, so it can run into the stretching column beside the spinner. I set weightx back to 0 there, because the filler panel already carries the stretch.

For keeping the buttons current, updateOkButton is the natural hook. IntervalChangeListener and IntervalSpinnerListener both call it already, so refreshing the row inside it covers type changes and count changes without touching either class. The name becomes slightly narrow for what the method does, but those classes call it by that name, so I keep it and say in its comment that the quick picks follow the same rule. The constructor also stays as it is, so ShowDialogListener can go on creating the dialog exactly as before.

The check itself should exist only once. I pull the BarSize construction and the containsSize call into a small private helper that takes a type and a count, and use it for both OK and the buttons. If the two were written separately they could drift apart, and a quick pick might look free while OK refuses it. Sharing the helper means an enabled button always leads to an enabled OK, as long as the panel does not change in between.

A click does nothing beyond setting the spinner value. That raises the spinner's change event, IntervalSpinnerListener calls updateOkButton, and OK is recomputed by the normal route. If the spinner already holds that count, no event follows and none is needed, because OK already reflects it. Nothing is added to the panel until OK is pressed, so a user can click through several picks freely. Each button's listener stores its position and not a number, and looks up the count when clicked; a stored number would go stale as soon as the type changed.

Take a panel that already holds MINUTE 5 and MINUTE 15. Under the present code the dialog opens on 15 with OK grey and says nothing else. With the new code it opens on the same 15 with OK equally grey, but the row below reads 1, 5, 10, 15, 30 with 5 and 15 disabled. Clicking 30 puts 30 in the spinner, and OK becomes enabled.

The second case is the one the existing method comment describes: HOUR 1 is listed and the user switches to HOUR. The count resets to 1 and OK goes grey, both now and afterwards. The difference is that the row changes to 1, 2, 4, 8, 12 with only 1 disabled, so a click on 4 gives HOUR 4 and an enabled OK. A count outside the list, such as HOUR 7, is still entered in the spinner and judged exactly as it is today.

Each refresh now asks the panel six questions where it asked one, and a type change can trigger more than one refresh, since resetting the count may notify the spinner listener too. The list of bar sizes in such a panel is probably short, so I see no reason to store the answers. Construction order matters more: the buttons must exist before updateOkButton runs. They are created along with the rest of the content, ahead of the closing call, and I extend the comment at the top of onBeforeClose to mention them.

A test should build the dialog on a panel with known sizes and check which buttons are enabled for MINUTE, then select HOUR and check both the labels and the enabled states. It should click a free pick and confirm that the spinner takes the value, that OK is enabled and that the panel is still unchanged. A last check worth having is that every type's list has exactly five entries, because a shorter one would fail with an index error when that type is selected.

@@ -2,8 +2,9 @@
  * Swing dialog that adds a linear bar size to a BarSizesPanel: the user picks an interval type and
  * a count, and OK adds the matching BarSize. onBeforeClose builds the controls and attaches the
  * listeners. IntervalChangeListener resets the count when the type changes, and it and
- * IntervalSpinnerListener both call updateOkButton. OkListener and CancelBarSizeListener close the
- * dialog.
+ * IntervalSpinnerListener both call updateOkButton. A row of quick-pick buttons offers common counts
+ * for the chosen type; updateOkButton relabels them and greys out the sizes the panel already holds.
+ * OkListener and CancelBarSizeListener close the dialog.
  */
 package app.chart.settings;
 
@@ -19,6 +20,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +36,18 @@
 
 public final class NewBarSizeDialog extends BaseDialog {
   /**
+   * Common counts per interval type, offered as quick picks. Every list has PRESET_COUNT entries,
+   * because the buttons are built once and only relabelled when the type changes.
+   */
+  private static final int PRESET_COUNT = 5;
+  private static final int[] MONTH_PRESETS = { 1, 2, 3, 6, 12 };
+  private static final int[] WEEK_PRESETS = { 1, 2, 4, 8, 12 };
+  private static final int[] DAY_PRESETS = { 1, 2, 3, 5, 10 };
+  private static final int[] HOUR_PRESETS = { 1, 2, 4, 8, 12 };
+  private static final int[] MINUTE_PRESETS = { 1, 5, 10, 15, 30 };
+  private static final int[] SECOND_PRESETS = { 5, 10, 15, 30, 45 };
+
+  /**
    * These fields are package-private so the listener classes in this package can read the combo,
    * the spinner and the target panel.
    */
@@ -40,6 +56,7 @@
   BarSizesPanel barSizeHandler;
   private JButton okButton;
   private JButton cancelButton;
+  private JButton[] presetButtons;
 
   public NewBarSizeDialog(BarSizesPanel barSizeHandler) {
     // The dialog's parent is the window that holds the bar-size panel.
@@ -53,8 +70,8 @@
 
   @Override
   protected void onBeforeClose() {
-    // Builds the whole dialog content; updateOkButton reads okButton and both inputs, so it can
-    // run only after this.
+    // Builds the whole dialog content; updateOkButton reads both inputs and sets okButton and the
+    // quick-pick buttons, so it can run only after this.
     contentPanel.setLayout(new BorderLayout());
     JEditorPane msgLabel = ComponentFactory.createEditorPane();
     msgLabel.setText(Messages.getString("MSG_NEW_BAR_SIZE"));
@@ -110,6 +127,13 @@
     c.weightx = 1;
     centerPnl.add(UiUtil.createTransparentPanel(), c);
 
+    // The quick picks start under the spinner and may run into the stretching column beside it.
+    c.gridy++;
+    c.gridx = 1;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weightx = 0;
+    centerPnl.add(createPresetPanel(), c);
+
     JPanel buttonPnl = new JPanel(new FlowLayout(FlowLayout.CENTER));
     buttonPnl.setOpaque(false);
     okButton = ComponentFactory.createButton(Messages.getString("BTN_OK"));
@@ -124,21 +148,80 @@
     intervalSpinner.addChangeListener(new IntervalSpinnerListener(this));
     cancelButton.addActionListener(new CancelBarSizeListener(this));
     okButton.addActionListener(new OkListener(this));
+    for (int i = 0; i < PRESET_COUNT; i++) {
+      presetButtons[i].addActionListener(new PresetListener(i));
+    }
 
     this.pack();
     // Sets OK for the start value, MINUTE 15, which is disabled if the panel already holds that
-    // size.
+    // size, and greys out the MINUTE quick picks that are already listed.
     updateOkButton();
   }
 
   /**
-   * Builds the LINEAR BarSize for the current type and count and enables OK only when the panel
-   * lacks it; e.g. with HOUR 1 already listed, choosing HOUR resets the count to 1 and OK goes
-   * grey.
+   * Enables OK only when the panel lacks the size for the current type and count; e.g. with HOUR 1
+   * already listed, choosing HOUR resets the count to 1 and OK goes grey. The quick-pick buttons
+   * take the counts of the current type and follow the same rule.
    */
   final void updateOkButton() {
-    Enums.IntervalType type = (Enums.IntervalType)intervalTypeBox.getSelectedItem();
-    BarSize barSize = BarSize.getBarSize(Enums.BarSizeType.LINEAR, type, CommonUtils.toInt(intervalSpinner.getValue()));
-    okButton.setEnabled(!barSizeHandler.containsSize(barSize));
+    Enums.IntervalType type = selectedType();
+    okButton.setEnabled(isAvailable(type, CommonUtils.toInt(intervalSpinner.getValue())));
+    int[] presets = presetsFor(type);
+    for (int i = 0; i < PRESET_COUNT; i++) {
+      presetButtons[i].setText(String.valueOf(presets[i]));
+      presetButtons[i].setEnabled(isAvailable(type, presets[i]));
+    }
+  }
+
+  /** Tells whether the panel still lacks the LINEAR BarSize for this type and count. */
+  private boolean isAvailable(Enums.IntervalType type, int count) {
+    BarSize barSize = BarSize.getBarSize(Enums.BarSizeType.LINEAR, type, count);
+    return !barSizeHandler.containsSize(barSize);
+  }
+
+  private Enums.IntervalType selectedType() {
+    return (Enums.IntervalType)intervalTypeBox.getSelectedItem();
+  }
+
+  private static int[] presetsFor(Enums.IntervalType type) {
+    if (type == Enums.IntervalType.MONTH) return MONTH_PRESETS;
+    if (type == Enums.IntervalType.WEEK) return WEEK_PRESETS;
+    if (type == Enums.IntervalType.DAY) return DAY_PRESETS;
+    if (type == Enums.IntervalType.HOUR) return HOUR_PRESETS;
+    if (type == Enums.IntervalType.SECOND) return SECOND_PRESETS;
+    return MINUTE_PRESETS;
+  }
+
+  /**
+   * Builds the row of quick-pick buttons. GridLayout gives each the width of the widest, so the
+   * row keeps its size when the labels change with the type.
+   */
+  private JPanel createPresetPanel() {
+    JPanel presetPnl = new JPanel(new GridLayout(1, PRESET_COUNT, 4, 0));
+    presetPnl.setOpaque(false);
+    int[] presets = presetsFor(selectedType());
+    presetButtons = new JButton[PRESET_COUNT];
+    for (int i = 0; i < PRESET_COUNT; i++) {
+      presetButtons[i] = ComponentFactory.createButton(String.valueOf(presets[i]));
+      presetPnl.add(presetButtons[i]);
+    }
+    return presetPnl;
+  }
+
+  /**
+   * Puts the count of one quick pick into the spinner, whose own listener then updates OK. It keeps
+   * the position, not the count, because the count depends on the type at the time of the click.
+   */
+  private final class PresetListener implements ActionListener {
+    private final int index;
+
+    PresetListener(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      intervalSpinner.setValue(Integer.valueOf(presetsFor(selectedType())[index]));
+    }
   }
 }
